The toString of FeedbackRequest repeats the same quoting and punctuation by hand for all eight fields in one very long statement, so a slip in one entry is hard to spot and adding a field is awkward. Make it readable, with the entry format stated once. The returned text must stay exactly the same.

toString builds all of its result except the closing brace in a single chained statement. Each of the eight fields goes through the same steps: a literal holding the name and the opening quote, the value, then a closing quote character. Only the name and the value differ, yet the " = '" part and the closing quote are spelled out eight times. A missing quote in the middle of that line would be easy to overlook, and the second statement, which only adds the brace, does nothing to break it up.

I want the entry format in one small private static method, called once per field in the present order. I keep StringBuilder rather than move to StringJoiner, which would handle the commas neatly but depends on the Android API level the app supports, and that would need checking. The comma therefore stays in the label: the first entry passes "comments" and the others pass labels such as ",phone". That is less tidy than automatic separators, but it avoids a first-entry check or trimming afterwards.

The value parameter has to be Object because phone is a List while the rest are strings. Appending through Object gives the same characters: a string yields itself, a list its own toString, and null the text null. The opening text says FeedbackResponse although the class is a request. I leave that alone, since correcting it would change the output and something may read it.

With comments set to Late and nothing else set, the present lines give FeedbackResponse{comments = 'Late',phone = 'null',postalCode = 'null',customerId = 'null',topic = 'null',storeId = 'null',clubCardNumber = 'null',email = 'null'}, and the new lines give the same string. If topic is also set to Store, only that entry changes, to topic = 'Store', both ways. A test should pin the complete string for an empty object and for one with every field filled, including a phone list. HandleUcaFeedback fills the request through its property setters, which this work does not touch.

@@ -30,6 +30,14 @@
     private String storeId;
     @SerializedName("topic")
     private String topic;
+
+    /**
+     * Appends one entry as label = 'value'. The label carries the leading comma for every entry
+     * but the first.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(" = '").append(value).append('\'');
+    }
 
     public String getClubCardNumber() {
         return this.clubCardNumber;
@@ -102,7 +110,15 @@
      */
     @Override
     public String toString() {
-        StringBuilder append = new StringBuilder().append("FeedbackResponse{comments = '").append(this.comments).append('\'').append(",phone = '").append(this.phone).append('\'').append(",postalCode = '").append(this.postalCode).append('\'').append(",customerId = '").append(this.customerId).append('\'').append(",topic = '").append(this.topic).append('\'').append(",storeId = '").append(this.storeId).append('\'').append(",clubCardNumber = '").append(this.clubCardNumber).append('\'').append(",email = '").append(this.email).append('\'');
-        return append.append("}").toString();
+        StringBuilder builder = new StringBuilder("FeedbackResponse{");
+        appendField(builder, "comments", this.comments);
+        appendField(builder, ",phone", this.phone);
+        appendField(builder, ",postalCode", this.postalCode);
+        appendField(builder, ",customerId", this.customerId);
+        appendField(builder, ",topic", this.topic);
+        appendField(builder, ",storeId", this.storeId);
+        appendField(builder, ",clubCardNumber", this.clubCardNumber);
+        appendField(builder, ",email", this.email);
+        return builder.append("}").toString();
     }
 }
